Switching tabs in the signed-in screen throws away the section being left. Every tab pick builds a brand-new fragment and replaces the old one, so going back to a tab loses whatever the user was doing there: scroll position, loaded lists, and an open bet slip in the sportsbook. Sections should be kept as the user left them while other tabs are shown, and the back button should keep working for the section on screen. Because state now sticks, tapping the tab that is already shown should start that section over from its first view.

Today onCreate adds one section fragment to the single container. The tab listener's onTabSelected then calls replace on that container with a fresh fragment from createSection every time. The comment above it says so outright: each switch builds a new fragment rather than reusing the previous one. replace removes the fragment that was there, so it is destroyed along with its view and everything it had loaded. A user who opens the sportsbook, fills in a bet slip, glances at the scoreboard-heavy Feed and comes back finds an empty sportsbook. The same goes for any list they had scrolled through.

The fix that fits this activity is to keep each section's fragment once it is built. Switching then hides the current one and shows the target instead of replacing. The container already holds exactly one visible section. The class comment promises "one section shown at a time", and hide and show keep that true while the other sections wait in the fragment manager.

To find a kept section again I need a stable handle. Each section already has a key in SECTION_KEYS, so the tag can be "section_" plus the key. For the first section chosen from the "cashier" extra, mSection is 10 and the tag is "section_cashier". Keys are less brittle than positions: if someone reorders the tabs, the tags still describe the same sections. Tags are saved by the fragment manager, though. Renaming a key would leave a restored fragment under the old tag, so I note that next to the key list.

I considered leaning on findFragmentById for the lookup, which is what onBackPressed does now. Once several fragments share the container, that call just returns one of the added fragments there, most probably the latest one added, and it may well be hidden. So onBackPressed has to change too. Otherwise, after visiting the sportsbook and then Home, a back press would ask the hidden SharkBookHomeFragment to collapse its slip instead of showing the exit dialog. It should look up the shown section by sectionTag(mSection). mSection is always the section on screen.

The switch itself goes into a helper, showSection. It finds the fragment tagged for the current mSection and hides it. Then it finds the target by its tag and either shows it or, if nothing carries that tag yet, adds a new one from createSection under the tag. Last, it records the new mSection. That last step keeps onSaveInstanceState correct and tells the next switch what to hide. Sections are still built lazily, only the first time their tab is picked, so startup costs what it did before.

Timing needs care. The lookup relies on the fragment manager already knowing about the fragment the previous switch added. With plain commit the transaction is queued. Two quick tab taps could then both miss the tag and build two fragments for the same section, one of them stranded and visible forever. So the helper uses commitNow, which runs the transaction before returning. There is no back stack involved, so commitNow is allowed. The initial add in onCreate stays a queued commit. It has run by the time the activity starts, before any tab can be tapped, so it never races a commitNow.

Once sections keep their state, the user has no way back to a section's starting view: no fresh list, no cleared slip. onTabReselected is empty today. Picking the shown tab again is the natural gesture for "start over", so a second helper, restartSection, removes the kept fragment under that tag and adds a new one under the same tag in one transaction. This is a visible change: reselecting used to do nothing. I mention it in the task. The initial select in onCreate cannot trigger it, because the listener is attached only after that select. The existing comment there stays true once I widen it from "replaces" to "hides or adds".

Recreation mostly takes care of itself. The fragment manager restores every added fragment with its tag and hidden flag, so the section that was shown comes back visible and the rest come back hidden. mSection is read from the bundle as before and only the tab needs selecting. I update that branch's comment from "restores the shown section" to say it restores all sections built so far. The initial add must also pass the tag. Otherwise the first section would be an untagged fragment that showSection could never hide, leaving it stuck on screen under every other section.

Take a concrete case. Start with "cashier", tap Home, then tap Cashier. Under the present lines, tapping Home destroys the cashier fragment and builds a SharkHomeFragment, and tapping Cashier destroys that and builds a new CashierFragment from scratch. Under the new lines, tapping Home hides "section_cashier" and adds "section_home". Tapping Cashier hides "section_home" and shows the same cashier fragment as before, view and all. A further tap on Cashier now replaces it with a fresh instance. Before, that tap did nothing.

Another case: start on Home, tap Sportsbook, open a slip, tap Home, press back. Under the present lines the sportsbook is gone and the exit dialog appears. Under the new lines the tag lookup finds "section_home", which is not a SharkBookHomeFragment, so the exit dialog still appears. The hidden sportsbook is not asked to handle back, which is what the user expects. Returning to Sportsbook shows the slip still open, and back collapses it first.

There are trade-offs. Hidden fragments stay started and resumed, so any listeners they attach keep running while they are out of sight. Up to eleven sections can be alive at once. I also think some sections probably refresh in onResume; they will not refresh on a tab return, since hide and show only call onHiddenChanged. That still has to be checked per section. For now keeping the user's place matters more, and the reselect gesture gives a way to get fresh data. Capping lifecycles with setMaxLifecycle would trim the background work, but it adds a second mechanism I would rather weigh separately.

A few other places need to change. The file's header comment describes swapping fragments on every pick and has to describe hide/show, the reselect restart and key-based tags instead. FragmentManager and FragmentTransaction need imports. createSection keeps its job and its "cashier" default unchanged. getSignedInUser, onStart and onStop are untouched, so the bet slip fragments that read the balance through the activity see no difference.

A test should pin down several things. Switching away and back returns the same fragment instance. Exactly one fragment per tag exists after rapid switching. Only the shown section is visible. Reselecting yields a new instance under the same tag. Back on a non-sportsbook section reaches the exit dialog even when a sportsbook with an open slip is hidden behind it. After recreation the shown section and the selected tab should still match.

@@ -1,8 +1,11 @@
 /*
  * Hosts the signed-in app: onCreate builds one tab per entry of two parallel lists, adds the
- * ticker and the first section, and then swaps the section fragment in one container whenever a
- * tab is picked. The tab position doubles as an index into the section keys, and createSection
- * turns a key into a new fragment. Between onStart and onStop a Firestore listener keeps the
+ * ticker and the first section, and then shows one section at a time in one container whenever a
+ * tab is picked. A section is built the first time its tab is picked and is kept, hidden, while
+ * another tab is shown, so it comes back as the user left it; picking the shown tab again starts
+ * it over. The tab position doubles as an index into the section keys, createSection turns a key
+ * into a new fragment, and the key also tags that fragment. Between onStart and onStop a Firestore
+ * listener keeps the
  * user's document in a field that child screens read through getSignedInUser. Back presses go to
  * the sportsbook section first, then to an exit confirmation.
  */
@@ -12,6 +15,8 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.common.collect.ImmutableMap;
@@ -47,7 +52,9 @@
 
     /**
      * Keys and titles are matched by index, and tab positions index both lists, so the two must
-     * keep the same length and order. A key added here also needs a case in createSection.
+     * keep the same length and order. A key added here also needs a case in createSection. Each
+     * key also tags its section's fragment, which the fragment manager saves, so renaming a key
+     * leaves a restored fragment under the old tag.
      */
     private static final List<String> SECTION_KEYS = Arrays.asList("home", "book", "picks",
             "all_picks", "followed_picks", "leagues", "my_bets", "feed", "leaders", "my_profile", "cashier");
@@ -78,14 +85,15 @@
             mSection = Math.max(0, SECTION_KEYS.indexOf(getIntent().getStringExtra("starting_fragment")));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.logged_in_scoreboard_container, new ScoreboardFragment())
-                    .add(R.id.logged_in_container, createSection(mSection))
+                    .add(R.id.logged_in_container, createSection(mSection), sectionTag(mSection))
                     .commit();
         } else {
-            // The fragment manager restores the shown section; only the tab needs selecting.
+            // The fragment manager restores every section built so far, each with its tag and
+            // hidden flag, so the shown one comes back visible; only the tab needs selecting.
             mSection = savedInstanceState.getInt("section");
         }
         // The select happens before the listener below is attached, so it only moves the indicator
-        // and never replaces the fragment just added or restored.
+        // and never hides, adds or restarts a section.
         mTabs.getTabAt(mSection).select();
 
         // Tells the backend once that this sign-up came from a referrer's link, so it credits them.
@@ -105,12 +113,9 @@
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Recorded so onSaveInstanceState saves the shown section. Each switch builds a
-                // new fragment rather than reusing the previous one.
-                mSection = tab.getPosition();
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.logged_in_container, createSection(mSection))
-                        .commit();
+                // The section left behind stays built and hidden, so returning to its tab shows it
+                // as it was.
+                showSection(tab.getPosition());
             }
 
             @Override
@@ -119,6 +124,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Picking the shown tab again is the way back to a section's starting view now
+                // that switching away no longer discards it.
+                restartSection(tab.getPosition());
             }
         });
     }
@@ -141,6 +149,47 @@
         }
     }
 
+    /** The fragment tag of a section, built from its key so it stays the same across recreation. */
+    private static String sectionTag(int section) {
+        return "section_" + SECTION_KEYS.get(section);
+    }
+
+    /**
+     * Hides the shown section and shows the given one, building it only if no fragment has the
+     * section's tag yet. Committed now rather than queued so that a second quick tab switch finds
+     * the fragment this one adds instead of building a duplicate.
+     */
+    private void showSection(int section) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = fragmentManager.findFragmentByTag(sectionTag(mSection));
+        if (current != null) {
+            transaction.hide(current);
+        }
+        Fragment target = fragmentManager.findFragmentByTag(sectionTag(section));
+        if (target == null) {
+            transaction.add(R.id.logged_in_container, createSection(section), sectionTag(section));
+        } else {
+            transaction.show(target);
+        }
+        transaction.commitNow();
+        // Recorded so onSaveInstanceState saves the shown section and the next switch hides it.
+        mSection = section;
+    }
+
+    /** Drops the section's kept fragment, if any, and shows a new one under the same tag. */
+    private void restartSection(int section) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment kept = fragmentManager.findFragmentByTag(sectionTag(section));
+        if (kept != null) {
+            transaction.remove(kept);
+        }
+        transaction.add(R.id.logged_in_container, createSection(section), sectionTag(section));
+        transaction.commitNow();
+        mSection = section;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Read back in onCreate on recreation to reselect the matching tab.
@@ -187,7 +236,9 @@
     @Override
     public void onBackPressed() {
         // An expanded bet slip collapses first; otherwise exiting is confirmed.
-        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.logged_in_container);
+        // The container holds every section built so far, hidden ones included, so the shown one
+        // is looked up by its tag rather than by the container id.
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(sectionTag(mSection));
         // A true result from handleBack means the sportsbook used the press. super is never
         // called, so back cannot close this activity without going through the dialog.
         if (shown instanceof SharkBookHomeFragment && ((SharkBookHomeFragment) shown).handleBack()) {
